The pause dialog decides what to send only when OK is pressed, by checking the member status again. If that status changes while the dialog is open, the button can say "휴면설정하기" while the app sends "wake", or the other way round. The request sent should always be the one the user saw and pressed.

Today `showAlert` tests `"SLP".equals(User.memberSt)` and picks the prompt, the detail text and the OK label from the result. `onClick` then runs the same test a second time, at the moment OK is pressed, to choose between "wake" and "sleep". The header comment admits the weakness: the two agree only while `User.memberSt` stays unchanged. That field is static shared state. The pause job probably updates it when it finishes, and other screens may refresh it as well. So nothing ties the label on screen to the request that goes out.

Take an example. `memberSt` is "SLP" when `showAlert` runs, so the button reads "휴면해제하기". Before the user taps OK, something sets `memberSt` to another value. Under the present lines `onClick` then sends `setParams(User.userID, "sleep")`, which is the opposite of what was offered. Under the new lines `showAlert` stores "wake" on the button together with that label, and `onClick` sends "wake" whatever `memberSt` has become. When the status does not change, for example `memberSt` is "ACT" throughout, both versions show "휴면설정하기" and send "sleep".

I record the request in `showAlert`, in the same branch that sets the label, and attach it to `btnView` with `setTag`. `onClick` reads it back with `v.getTag()`. I could add a field instead, but the tag keeps the request on the very button whose text it matches, and the click handler already gets that view as `v`. Re-reading `memberSt` in `onClick` is the cause of the bug, so I do not keep that as the main path. I also do not disable the button or refresh the texts live. The user chose based on what was shown, and that choice should be honoured.

There is one edge case. The dialog could in principle be shown through plain `show()` without `showAlert` ever running. Then there is no tag, and I keep the old behaviour: "SLP" sends "wake", anything else, including null, sends "sleep". If `showAlert` ran on an earlier opening, the stale tag still matches the label still on the button, because both were set together. Cancel is unaffected. The job parameters, the request strings "wake" and "sleep", the queuing through `BaseActivity` and the immediate dismiss all stay as they are. The header comment and the inline comment in `onClick` currently describe the repeated test, so they have to be corrected.

A test should do three things. First, call `showAlert` with `memberSt` "SLP". Then change `memberSt` to something else and click OK, and check that `setParams` receives "wake". Second, do the reverse and check that it receives "sleep". Third, click OK without calling `showAlert` and confirm that the fallback still follows the current status.

@@ -1,8 +1,9 @@
 /*
  * Lets the user put the account to sleep or wake it, depending on User.memberSt. showAlert sets
- * the prompt, the detail text and the OK label for the current status before showing the dialog.
- * onClick repeats the same "SLP" test to choose the request, so the label and the request agree as
- * long as User.memberSt is unchanged in between.
+ * the prompt, the detail text and the OK label for the current status, and records on the OK
+ * button the request that matches that label, before showing the dialog. onClick sends the
+ * recorded request, so the label and the request agree even if User.memberSt changes while the
+ * dialog is open. Only when showAlert has never run does onClick fall back to the "SLP" test.
  */
 package com.tordeto.dialog;
 
@@ -49,16 +50,19 @@
 	
 	public void showAlert() {
 		// "SLP" selects the wake-up texts with an empty detail line. Every other status, including
-		// null, gets the sleep texts.
+		// null, gets the sleep texts. The matching request is stored on the OK button together
+		// with its label so that onClick sends exactly what the user was offered.
 		if("SLP".equals(User.memberSt)) {
 			slpInfoText.setText("계정을 휴면상태에서 복구하시겠습니까?");
 			slpInfoTextDetail.setText("");
 			btnView.setText("휴면해제하기");
+			btnView.setTag("wake");
 		}
 		else {
 			slpInfoText.setText("계정을 휴면 설정 하시겠습니까?");
 			slpInfoTextDetail.setText("휴면 계정 상태에서는\n모든 소개팅이 정지되며\n더 이상 내가 다른 이성에게\n소개되지 않습니다.");
 			btnView.setText("휴면설정하기");
+			btnView.setTag("sleep");
 		}
 		this.show();
 	}
@@ -74,11 +78,16 @@
 				break;
 			}
 			case R.id.btn_ok:{
-				// "SLP" sends "wake" and any other status sends "sleep". The job is queued through
-				// the context, which must be a BaseActivity, and the dialog closes at once without
-				// waiting for the server.
+				// The request recorded by showAlert is sent, so it always matches the label the user
+				// pressed. If the dialog was shown without showAlert, "SLP" sends "wake" and any
+				// other status sends "sleep". The job is queued through the context, which must be a
+				// BaseActivity, and the dialog closes at once without waiting for the server.
 				String reqSt = "";
-				if("SLP".equals(User.memberSt)) {
+				Object recorded = v.getTag();
+				if(recorded instanceof String) {
+					reqSt = (String)recorded;
+				}
+				else if("SLP".equals(User.memberSt)) {
 					reqSt = "wake";
 				}
 				else {
